Once show has stored a follow-up action and an ad is on screen, there is no way to drop that action. If the caller's screen is finishing, a later onStop or onDismiss still runs it. Callers need a way to discard it and learn whether one was waiting.

Today show stores the action in pendingAction. Under NONE it runs before tryShow. It also runs right after tryShow when no ad was shown or the state is AFTER_SHOW. In every other case it waits for onStop or onDismiss, which call runPendingAction. That method runs the action and sets the field to null. Nothing else clears the field. The only way to get rid of a waiting action is to call show again with a different one, and that replacement then runs instead. So a caller that knows its follow-up no longer makes sense, for example because its activity is being finished, has no way to stop it.

I want a small public, final method that sets pendingAction to null without running it. It returns true if an action was waiting. Calling show with a no-op Runnable would also overwrite the action, but it goes through tryShow again and may show another ad, so it is not a real substitute. I leave AdController.update() out of the new method. Nothing about ad readiness changes when an action is dropped, and the existing onStop and onDismiss paths still call update when they fire.

Example: the state is ON_STOP and tryShow returns true. Then pendingAction still holds the action when show returns true. Under the present lines, a later onStop runs it. With the new method called first, it returns true. The later onStop finds pendingAction null, runs nothing, and still calls AdController.update(). A second cancel returns false. Under NONE the action has already run inside show, so a cancel right after show returns false. The same holds when no ad was shown, because the post-attempt runPendingAction already cleared it.

The doc comment on show says a second show makes the earlier action never run. I extend it to mention the new way of discarding the action. The class header still holds as written. A test in the existing helper test should pin down three things: the return value while an action is waiting and when none is, that onStop and onDismiss run nothing after a cancel, and that a fresh show after a cancel stores and runs its own action normally.

@@ -28,7 +28,7 @@
 
     /**
      * Calling show again before the stored action has run replaces that action, and the earlier
-     * one never runs.
+     * one never runs. cancelPendingAction discards the stored action without a replacement.
      */
     public final boolean show(Activity activity, Runnable action) {
         // Save the action
@@ -63,6 +63,17 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Drops the action stored by show without running it, so a later onStop or onDismiss does
+     * nothing. Useful when the caller is going away before the ad is stopped or dismissed.
+     * Returns true if an action was still waiting.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
     }
 
     protected abstract boolean isLoaded();
